The bottom bar decides which button to highlight only from the class of the activity hosting it. Just four activities are recognised, so the site map and buy quantity buttons can never be highlighted, and any other screen using the bar has no say in the matter. Let a screen state which item is current. That choice should take precedence over the automatic one, survive the bar being hidden and shown again, and work whether it is made before or after the bar's type is set. A screen must also be able to withdraw it. Screens that state nothing must behave as today.

The highlight is decided entirely in initStatus, which tests getContext() against a fixed chain of activity classes and passes a button id to setChecked for the first match. The comment above it admits two consequences: a context matching none of the classes leaves the checked states unchanged, and btn_site_map and btn_buy_quantity are never chosen. Yet ITEM_SITE_MAP and ITEM_BUY_QUANTITY are public constants like the others, so the bar offers six items and can mark only four of them as current.

This matters beyond the four recognised activities. LTEMainActivity also finds a bar, gives it a listener and sets TYPE_GENERAL. Unless it inherits from one of the tested classes, which still has to be checked, it probably ends up with no highlight chosen for it. A host like that has no public way to correct this, because the selection is private to the bar.

Extending the instanceof chain is the obvious alternative, but it makes the widget import every screen that wants a highlight, and it cannot help an activity that switches between sections without changing class. Simply making setChecked public is not enough either: the checked state is recomputed each time the bar becomes visible, so in a recognised activity a one-off call would be overwritten by the class-based answer. The choice has to be remembered and consulted where the recomputation happens.

So I keep an mSelectedItem field, starting at View.NO_ID, and make it the first test in initStatus. setSelectedItem stores the id and calls initStatus; every later recomputation then reaches the same answer. The ids are the existing ITEM_ constants, so callers learn no second vocabulary, and the constants' comment should mention the new use. Because setBottomBarType goes through the same initialisation, a choice made before it should be stored and applied once the buttons exist.

Take a NewIndexActivity host that wants the site map item marked. Under the present lines initStatus always takes the first branch and calls setChecked(R.id.btn_home). After setSelectedItem(BottomBar.ITEM_SITE_MAP), mSelectedItem is R.id.btn_site_map, the new first branch calls setChecked with that id, and the home branch is not reached. If the same host never calls setSelectedItem, mSelectedItem is still View.NO_ID, the new branch is skipped and btn_home is passed as before.

Withdrawing the choice needs more care than resetting the field. Suppose an unrecognised activity selects ITEM_BUY_QUANTITY and then calls clearSelectedItem. Calling initStatus alone would match no class and leave the buy quantity button checked, which is precisely the stale state the caller is trying to remove. I therefore pass View.NO_ID to setChecked first, so no button id matches, and only then run initStatus. When nothing had been selected the method returns at once, so a stray call does not disturb whatever is currently shown.

Since View.NO_ID is the marker for no choice, handing it to setSelectedItem must not create a half state that unchecks now and reverts later; it simply delegates to clearSelectedItem. An id for a button absent from the inflated layout is still honoured as a choice, which means nothing is highlighted. I prefer that to silently falling back to the activity's class, since that would mark an item the caller has said is not current. The class comment and the one on initStatus both describe the class-only rule, so they have to change along with the behaviour.

Tests should pin down that an explicit item wins in a NewIndexActivity host, that it still holds after the bar goes from GONE to VISIBLE, and that selecting before setBottomBarType gives the same result as selecting after it. For withdrawal, one case should show btn_home checked again in NewIndexActivity, and another should show no button checked in an unrecognised host. A last case should confirm that a host making no selection gets the same highlight as now.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar that stays empty until setBottomBarType inflates one of two layouts, binds
- * whichever of six buttons that layout contains, and checks one according to the hosting
- * activity's class. A click on any bound button is passed to a single listener together with the
+ * whichever of six buttons that layout contains, and checks one: the item given to
+ * setSelectedItem or, without one, the item matching the hosting activity's class.
+ * A click on any bound button is passed to a single listener together with the
  * button's id, which callers compare against the ITEM_ constants. hideButton and showButton toggle
  * buttons by the same ids, and the checked state is recomputed each time the bar becomes visible.
  */
@@ -20,7 +21,8 @@
 
 
 	/**
-	 * Each ITEM_ constant is a button's view id, usable with hideButton and showButton or for
+	 * Each ITEM_ constant is a button's view id, usable with hideButton, showButton and
+	 * setSelectedItem or for
 	 * comparing with the id given to the listener.
 	 */
 	public static final int ITEM_HOME = R.id.btn_home;
@@ -30,6 +32,10 @@
 	public static final int ITEM_SITE_MAP = R.id.btn_site_map;
 	public static final int ITEM_BUY_QUANTITY = R.id.btn_buy_quantity;
 	private OnBottomBarClickListener mListener;
+	/**
+	 * Item chosen through setSelectedItem, or View.NO_ID while the activity's class decides.
+	 */
+	private int mSelectedItem = View.NO_ID;
 	private CheckableImageButton mHomeButton, mRetailSpotButton, mContactServiceButton, mRecommendButton, mAppSiteButton, mBuyQuantityButton;
 
 	public interface OnBottomBarClickListener {
@@ -113,6 +119,33 @@
 	}
 
 	/**
+	 * Checks the given ITEM_ button instead of the one derived from the hosting activity's class,
+	 * until clearSelectedItem is called. May be called before setBottomBarType. An item that the
+	 * layout lacks leaves no button checked; View.NO_ID acts like clearSelectedItem.
+	 */
+	public void setSelectedItem(int itemId) {
+		if (itemId == View.NO_ID) {
+			clearSelectedItem();
+			return;
+		}
+		mSelectedItem = itemId;
+		initStatus();
+	}
+
+	/**
+	 * Lets the hosting activity's class decide again. Everything is unchecked first, since
+	 * initStatus leaves the old item checked when it does not know the activity.
+	 */
+	public void clearSelectedItem() {
+		if (mSelectedItem == View.NO_ID) {
+			return;
+		}
+		mSelectedItem = View.NO_ID;
+		setChecked(View.NO_ID);
+		initStatus();
+	}
+
+	/**
 	 * findViewById searches the whole inflated tree and returns the first match; an id that is not
 	 * present is ignored.
 	 */
@@ -166,11 +199,14 @@
 	}
 
 	/**
-	 * The checks run in order and the first matching class wins; a context matching none leaves
-	 * the checked states unchanged, and btn_site_map and btn_buy_quantity are never chosen here.
+	 * An item given to setSelectedItem comes first. Without one the class checks run in order and
+	 * the first matching class wins; a context matching none leaves the checked states unchanged,
+	 * and btn_site_map and btn_buy_quantity are never chosen by class.
 	 */
 	private void initStatus() {
-		if (getContext() instanceof NewIndexActivity) {
+		if (mSelectedItem != View.NO_ID) {
+			setChecked(mSelectedItem);
+		} else if (getContext() instanceof NewIndexActivity) {
 			setChecked(R.id.btn_home);
 		} else if (getContext() instanceof userContact02) {
 			setChecked(R.id.btn_retail_hotspot);
